The return details screen lists products from only the first order in a return. When a return covers several orders, the remaining products are silently missing, so customers cannot confirm everything they sent back. Show the products of all the return's orders, in order.

RmaDetails.toOrderItems() builds the product rows. It takes orders?.firstOrNull(), reads that order's items and maps each one to an RmaDetailsProductUiModel with its imageUrl and sku. Since orders is a collection, a return can carry more than one order, yet everything after the first element is dropped without any sign. An empty first order is worse still: takeIf turns its empty items into null, and the final orEmpty() yields no rows even if the second order has products.

I want to walk all the orders and flatten their items into the same flat list. Grouping rows under each order would also be possible, but it needs a different return type and probably changes to the screen, while List<RmaDetailsProductUiModel> already holds everything the rows need. The mapping of a single item stays as it is, and so does the function's signature. The KDoc says that only the first order's items are used, so it has to be rewritten, and the file's header comment should mention that the rows span all orders.

Take a return whose first order holds sku "A1" and whose second holds "B1" and "B2". Today the result is a single row for "A1"; afterwards it is "A1", "B1", "B2", in that sequence. If the first order has no items and the second has "B1", today's result is empty and the new one has one row. A return with a single order gives the same rows as before, and null or empty orders still give an empty list.

I don't merge duplicates: the same sku in two orders means two returned items, so it gives two rows. It still has to be checked that the screen does not use sku as a unique list key. Tests should pin down the sequence across two orders, an order with null or empty items ahead of a filled one, a repeated sku, and the empty result for null orders.

@@ -2,7 +2,8 @@
  * Builds the state for one return's details screen. Navigation arguments seed a state flow with
  * the in-store flag, creation marks it loading and starts loadData in the view-model scope, and
  * handleDetailsResult folds a fetched RmaDetails into that state. Two RmaDetails extensions turn
- * the return into product rows and a delivery block, set alongside number, date, status and price.
+ * the return into product rows, covering all of its orders, and a delivery block, set alongside
+ * number, date, status and price.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.history.details
 
@@ -68,13 +69,17 @@
     }
 
     /**
-     * Only the first order's items are used; null orders, no orders, or null or empty items all
-     * give an empty list.
+     * The items of every order are used, order by order, in the sequence the return lists them.
+     * An order with null or empty items adds no rows; null orders or no orders give an empty list.
+     * A product returned from two orders keeps one row for each.
      */
     internal fun RmaDetails.toOrderItems(): List<RmaDetailsProductUiModel> =
-        orders?.firstOrNull()?.items?.takeIf { it.isNotEmpty() }?.map {
-            RmaDetailsProductUiModel(imageUrl = it.imageUrl, sku = it.elasticProduct?.sku)
-        }.orEmpty()
+        orders.orEmpty()
+            .filterNotNull()
+            .flatMap { order -> order.items.orEmpty() }
+            .map { item ->
+                RmaDetailsProductUiModel(imageUrl = item.imageUrl, sku = item.elasticProduct?.sku)
+            }
 
     internal fun RmaDetails.toDetailsUi(): RmaDetailsDeliveryUiModel {
         // A two-line street is joined into one line, with a space in place of the newline.
